When an image search fails (unreachable server, bad address or a reply without results), the grid stays empty and the user gets no feedback. A search that found nothing looks the same. The user should be told which of the two happened, so a retry makes sense.

Today getImagesTask loops over nine pages, and each page has its own try. The MalformedURLException, IOException and JSONException handlers only call printStackTrace and move on to the next page. onPostExecute then dismisses the dialog and binds the grid only when list_images holds something. If every page throws, the task just returns and the user sees an empty grid with the dialog gone. A search that truly matched nothing gives the same silent screen. The failure information exists inside the catch blocks but never reaches the UI thread.

I want the task to count its failed pages in a field on the task itself. Each click creates a new getImagesTask, so the count starts at zero for every search and needs no reset. onPostExecute then keeps the current binding when there are results. With no results it shows a toast: one message when at least one page threw, another when all pages answered but none carried images. I considered showing a toast from inside the catch blocks, but those run on the background thread and could fire up to nine times. Deciding once in onPostExecute, which already runs on the UI thread, is simpler. I also avoid comparing the count with the loop's literal 9. That would tie the message to the page count, and "nothing came back and something failed" is already a good enough sign of a failed search.

Here are two examples. A query whose nine requests all throw IOException ends today with list_images.size() at 0 and no message. With the counter, failedPages is 9 and the user sees "Could not load images, please try again". A query where every reply parses but each results array is empty gives failedPages 0 and size 0, so the user sees "No images found for this search". A reply whose responseData is null throws JSONException from getJSONObject, so it counts as a failure. Errors swallowed inside getImageList are not counted, because that method catches its own JSONException.

When results exist, behaviour stays as it is, even if some pages failed. The comment above the size check needs to mention the new message. A test could point the search_url preference at an unreachable address and check for the failure toast. A second test could serve empty results arrays and check for the "no images" toast.

@@ -203,6 +203,11 @@
 		 * Holds only the most recently parsed page.
 		 */
 		JSONObject json;
+		/**
+		 * Counts pages whose fetch or parse threw, so onPostExecute can tell a failed search
+		 * from one that simply found nothing.
+		 */
+		int failedPages=0;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -252,10 +257,13 @@
 				getImageList(resultArray);
 				
 			} catch (MalformedURLException e) {
+				failedPages++;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failedPages++;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				failedPages++;
 				e.printStackTrace();
 			}
 			}
@@ -270,10 +278,19 @@
 			try {
 				
 				// With no results the grid keeps its current adapter, whose data was already
-				// cleared by the click.
+				// cleared by the click, and a toast tells the user whether the search failed
+				// or simply matched nothing.
 				if(list_images.size()>0)
 				{
 				SetGridViewAdapter(list_images);
+				}
+				else if(failedPages>0)
+				{
+					Toast.makeText(mCtx, "Could not load images, please try again", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(mCtx, "No images found for this search", Toast.LENGTH_SHORT).show();
 				}
 
 
